A call entry stores a latitude, a longitude and an address, but gives no way to ask whether a location is actually present or to get one text to display for it. Every screen has to decide on its own whether 0,0 means "unknown", whether an empty address counts, and how to format coordinates. Call entries should answer both questions themselves, consistently, and fall back to coordinates when no address was stored.

Today the class holds mLat, mLon and mAddress as plain fields with getters and setters, and nothing else. An entry built with the five-argument constructor never touches them, so it ends up with 0.0, 0.0 and a null address. The row constructors copy whatever was stored, and the database helper writes _lat, _lon and _address straight from the getters. So "no location" exists in the data only by convention, and any UI code has to rebuild that convention itself.

I want two public methods on the model. hasLocation says whether the entry has something worth showing. getLocationText returns the text to show: the trimmed address if there is a non-blank one, otherwise the coordinates, otherwise null. Two small private helpers, hasAddress and hasCoordinates, hold the rules so both public methods apply the same ones. This belongs in the model and not in a view, because the model is what knows that the five-argument constructor leaves the coordinates at zero. I keep null as the "nothing available" result instead of an empty string, so callers cannot mistake it for a real address. I leave the Parcel format alone: every field involved is already written and read in writeToParcel and the Parcel constructor, so this feature needs no new serialized data.

On edge cases, an address made only of whitespace counts as absent, so the method falls through to the coordinates. A pair where both values are exactly 0 counts as no coordinates. That also hides a genuine 0,0 point in the Gulf of Guinea, which I accept because it cannot be told apart from an unset entry. A pair with only one zero, such as lat 0 and lon 32.5, is real and is still shown. NaN in either value counts as no coordinates, so the text never reads "NaN". The coordinates are formatted with Locale.US and six decimals. That keeps the decimal point stable on devices with a comma locale and still gives about ten-centimetre precision. It needs a java.util.Locale import.

Two examples. An entry from the row constructor with lat 48.85837, lon 2.294481 and a null address currently gives callers only the raw doubles and a null getAddress(). With the new methods, hasLocation() is true and getLocationText() returns "48.858370, 2.294481". An entry from the five-argument constructor has 0.0, 0.0 and null. Today nothing marks it as empty. Afterwards hasLocation() is false and getLocationText() returns null. With address " Main St " set, the text is "Main St" whatever the coordinates are.

Tests should cover the address beating the coordinates, a blank address falling back to coordinates, the 0,0 pair plus null address giving false and null, one-zero pairs still counting, NaN being rejected, and the output using a dot under a comma-decimal default locale. No existing caller changes behaviour, since nothing existing is modified.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.mirivex.R;
+
+import java.util.Locale;
 
 public class CallInfo implements Parcelable {
 
@@ -219,6 +221,37 @@
     }
 
     /**
+     * Tells whether this entry carries a usable location: a non-blank address or a coordinate
+     * pair. The five-argument constructor leaves both coordinates at 0 and the address null, so a
+     * 0,0 pair counts as no coordinates.
+     */
+    public boolean hasLocation() {
+        return hasAddress() || hasCoordinates();
+    }
+
+    private boolean hasAddress() {
+        return mAddress != null && mAddress.trim().length() > 0;
+    }
+
+    private boolean hasCoordinates() {
+        return !(mLat == 0 && mLon == 0) && !Double.isNaN(mLat) && !Double.isNaN(mLon);
+    }
+
+    /**
+     * Text for showing where the call was made: the trimmed address when present, otherwise the
+     * coordinates with six decimals, or null when neither is available.
+     */
+    public String getLocationText() {
+        if (hasAddress()) {
+            return mAddress.trim();
+        }
+        if (hasCoordinates()) {
+            return String.format(Locale.US, "%.6f, %.6f", mLat, mLon);
+        }
+        return null;
+    }
+
+    /**
      * Labels the priority stored in this instance.
      */
     public String getTextPriority(Context context) {
